Push messages can carry an "image" entry in their data, but the app reads it and then ignores it, so every notification is plain text. When a message supplies a usable image URL, the expanded notification should show that picture. Messages without a usable image should look exactly as they do today.

Today onMessageReceived reads the optional "image" key from the data map into a local variable, but nothing uses it afterwards. sendNotification only receives the title, body, type and the two ids, so the builder sets just a small icon, title, text, auto-cancel, sound and content intent. A server that already sends a picture URL gets nothing for it.

I want sendNotification to take the image value as one more parameter. When the image can be loaded, the builder gets a NotificationCompat.BigPictureStyle, with the body as its summary text so the text still shows when the notification is expanded. I will do the download in a small private helper that uses OkHttp, because the file already builds OkHttpClient requests. The image is decoded with BitmapFactory, which needs a new import next to Bitmap. I could use the existing mBitmap field, but it is instance state tied to nothing here, and a local value avoids one message's picture leaking into the next. I will not route the download through the AsyncTask either. onMessageReceived already runs off the main thread, and the picture is needed before notify is called.

Edge cases. If image is null or empty, the helper returns null without touching the network. A malformed URL makes Request.Builder.url throw IllegalArgumentException. A network failure throws IOException. Both are caught, and the method falls back to null. A non-successful response or a missing body also gives null. Content that is not an image makes decodeStream return null. In all of these cases the notification is built exactly as before. The response is always closed in a finally block. The intent extras, channel, notification id 0 and badge handling do not change.

For example, data {"unread": "3"} with no image leaves image null. The notification is plain text both before and after the change. Data {"image": "not a url"} was ignored before. Now it hits IllegalArgumentException inside the helper, and the same plain notification is posted with no crash. A reachable PNG URL now produces a big-picture notification whose summary is the body. A Robolectric test should pin down the two fallback cases: a missing image and a malformed image both still post notification 0, with no style set.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,10 +107,33 @@
         All.setNotNum(badge);
         ShortcutBadger.applyCount(getApplicationContext(), All.getNotNum());
 
-        sendNotification(messageTitle, messageBody, type, id_user, id_event);
-    }
-
-    private void sendNotification(String messageTitle, String messageBody, String type, String id_user, String id_event) {
+        sendNotification(messageTitle, messageBody, type, id_user, id_event, image);
+    }
+
+    /**
+     * Downloads and decodes the image at the given URL; returns null when there is no URL or it
+     * cannot be fetched or decoded.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty())
+            return null;
+        try {
+            Request request = new Request.Builder().url(imageUrl).build();
+            Response response = new OkHttpClient().newCall(request).execute();
+            try {
+                if (!response.isSuccessful() || response.body() == null)
+                    return null;
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            } finally {
+                response.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, String type, String id_user, String id_event, String image) {
 
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, CLEAR_TOP closes the activities above it
@@ -134,6 +158,14 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // An optional "image" URL from the data map is shown as an expanded big picture; without a
+        // usable image the notification stays plain text.
+        Bitmap picture = loadBitmap(image);
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
